The group view in a document's contents does not really group. Rows come out in database order and a header is written whenever the group changes from the previous row. A group whose rows are not next to each other therefore shows up under several headers. The group header rows can also be long-pressed on an editable document, which offers "delete" for something that is not a document row. With the group view on, each group should appear once, with all its visible rows under it, and header rows should offer no row actions.

When Seaded.grupiVaadeDokumendis is set, kuvaTellimuseRead walks the filtered rows once and compares each row's kaup.grupp with the group of the previous row. It inserts a header, a DokumendiRida with ID 0 whose kaubaNimetus comes from db.getKaubagrupp, whenever the two differ. Nothing sorts the rows first, and the comment above the loop even says so. For rows r1, r2, r3, r4 in groups A, A, B, A, the displayed list is header A, r1, r2, header B, r3, header A, r4. The user sees group A twice and cannot see all of group A's rows in one place. The view then fails at the one thing it is for.

The header rows cause a second problem. The list is registered for a context menu on editable documents, and onCreateContextMenu inflates kaup_context_menu for every position, headers included. onContextItemSelected takes the item at info.position and, on menuKustutaTellimuseRida, calls db.kustutaDokumendiRida(rida.ID) after checking only kasVõibMuuta. For a header that means deleting row id 0. At best this does nothing useful, and it reloads the list as if something was deleted. The tap handler already treats ID 0 as a header and returns early. The long-press path never got the same treatment.

For the grouping I considered sorting naidatavad by kaup.grupp before the existing loop. That would reorder the groups by their key, not by where they first occur in the document, and a sort on an unknown key type would need a comparator I cannot be sure fits. Instead I collect the rows into a LinkedHashMap keyed by kaup.grupp, with one list per group. The map keeps groups in order of first appearance, and each list keeps the rows in their original order. I then emit one header per map entry followed by that entry's rows. The key is typed as Object, because the code only ever calls equals on grupp and passes it to getKaubagrupp. Map lookups use equals as well, so groups match exactly as before. The header lookup passes the first row's kaup.grupp, which keeps its own static type, so the call to db.getKaubagrupp stays as it is.

With this, r1..r4 in groups A, A, B, A become header A, r1, r2, r4, header B, r3. A document whose rows already come grouped, say A, A, B, gives the same list as today: header A, r1, r2, header B, r3. The zero-quantity and search filters still run before grouping, so headers appear only for groups that have a visible row. An empty list still gives no headers, because the map stays empty.

One side effect is worth noting. The present loop calls equals on the previous row's grupp, which throws if that group is null and another row follows. LinkedHashMap accepts a null key, so rows without a group gather under a single header instead. For such a group getKaubagrupp is called with null, just as the present code does when the first row has no group. I am not changing what that lookup returns.

For the context menu I check the long-pressed item in onCreateContextMenu. If menuInfo is an AdapterContextMenuInfo and the item at that position is a DokumendiRida with ID 0, I return before inflating. An empty context menu is then probably not shown at all. Both super calls stay in place for real rows, so nothing changes for them. I also put a guard in onContextItemSelected, so that a header row is never passed to kustutaDokumendiRida and no pointless reload follows. That path returns true for the delete item, as it does today when the document cannot be changed, so the item still counts as handled.

I considered giving the header rows a sentinel other than 0. But ID 0 is what the tap handler and probably TellimuseReadAdapter already use to tell headers apart, so I keep it and check it in the new places too.

The import of java.util.LinkedHashMap is the only new dependency. The comment above the grouping block described the A, A, B, A behaviour, and it has to describe the new ordering instead. The comment on gruppRida.ID should mention the context menu as well as the tap handler. The comment in onContextItemSelected about taking the row from the list view stays true.

A test should pin down that rows in groups A, A, B, A display as one A header with three rows followed by one B header with one row. Rows inside a group should keep their database order. A long press on a header on an editable document should bring up no delete option, and selecting delete on a header must not call kustutaDokumendiRida. Already grouped input should display exactly as before.

@@ -34,6 +34,7 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 
 import kma.tellikma.R;
@@ -259,6 +260,11 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Group header rows (ID 0) are not document rows, so they get no menu.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            Object valitud = listTellimuseRead.getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            if (valitud instanceof DokumendiRida && ((DokumendiRida) valitud).ID == 0) return;
+        }
         getActivity().getMenuInflater().inflate(R.menu.kaup_context_menu, menu);
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -271,7 +277,8 @@
         DokumendiRida rida = (DokumendiRida) listTellimuseRead.getItemAtPosition(info.position);
 
         if (item.getItemId() == R.id.menuKustutaTellimuseRida) {
-            if (tellimus.kasVõibMuuta()) {
+            // A group header row (ID 0) is never deleted.
+            if (tellimus.kasVõibMuuta() && rida != null && rida.ID != 0) {
                 db.kustutaDokumendiRida(rida.ID);
                 getTellimuseRead();
             }
@@ -395,25 +402,30 @@
             }
         }
 
-        // A header row is inserted whenever a row's group differs from the previous row's group.
-        // Rows are not sorted here, so groups A, A, B, A get headers before the 1st, 3rd and 4th
-        // row.
+        // Rows are gathered per group, with groups in the order in which they first appear and
+        // rows in their original order, so groups A, A, B, A give one A header with the 1st, 2nd
+        // and 4th row and then one B header with the 3rd row.
         if (Seaded.grupiVaadeDokumendis) {
+            LinkedHashMap<Object, ArrayList<DokumendiRida>> grupid = new LinkedHashMap<>();
+            for (DokumendiRida rida : naidatavad) {
+                ArrayList<DokumendiRida> grupiRead = grupid.get(rida.kaup.grupp);
+                if (grupiRead == null) {
+                    grupiRead = new ArrayList<>();
+                    grupid.put(rida.kaup.grupp, grupiRead);
+                }
+                grupiRead.add(rida);
+            }
             ArrayList<DokumendiRida> grupeeritudNaidatavad = new ArrayList<>();
-            DokumendiRida eelmineGruppRida = null;
-            for (DokumendiRida rida : naidatavad) {
-                if (eelmineGruppRida == null || !eelmineGruppRida.kaup.grupp.equals(rida.kaup.grupp)) {
-                    // siin koostab grupiriga
-                    DokumendiRida gruppRida = new DokumendiRida();
-                    // ID 0 marks a header row, which the tap handler skips.
-                    gruppRida.ID = 0;
-                    Kaubagrupp grupp = db.getKaubagrupp(rida.kaup.grupp);
-                    // If the group is not found, the header row has no name.
-                    if (grupp!=null) gruppRida.kaubaNimetus = grupp.nimetus;
-                    grupeeritudNaidatavad.add(gruppRida);
-                }
-                grupeeritudNaidatavad.add(rida);
-                eelmineGruppRida = rida;
+            for (ArrayList<DokumendiRida> grupiRead : grupid.values()) {
+                // siin koostab grupiriga
+                DokumendiRida gruppRida = new DokumendiRida();
+                // ID 0 marks a header row, which the tap handler and the context menu skip.
+                gruppRida.ID = 0;
+                Kaubagrupp grupp = db.getKaubagrupp(grupiRead.get(0).kaup.grupp);
+                // If the group is not found, the header row has no name.
+                if (grupp!=null) gruppRida.kaubaNimetus = grupp.nimetus;
+                grupeeritudNaidatavad.add(gruppRida);
+                grupeeritudNaidatavad.addAll(grupiRead);
             }
             naidatavad = grupeeritudNaidatavad;
         }
